The sword attack's child handling is wordier than it needs to be. Walking the children is spelled out by hand twice with the same iterator and cast, and the finished check marks the attack done before it knows whether that is true. Make both walks short and the done decision readable as a single statement, with the attack ending and reporting projectiles exactly as it does today.

Two places in this class walk `children`, and both do it in the same long form: fetch a raw `Iterator`, loop on `hasNext`, cast `next()` to `Sprite2`, then do one small thing with the result. In `updateAttack` that small thing is asking `isFinished`, and in `getProjectiles` it is adding `toList()` to the result. The finished check is also roundabout. It sets `attackDone` to true, then sets it back to false for every unfinished child, so the field holds a provisional answer during the loop and needs a comment to explain why.

I want the field assigned once, from a question with a name. A private `allChildrenFinished` fits that: it returns false at the first unfinished child and true if it gets through them all. The explanation about one unfinished child keeping the attack going moves onto that method. A shared helper that returns typed children would also remove the repeated cast, but it would mean building a copy or an unchecked conversion on each call, which is more machinery than two short loops deserve. An enhanced for loop is enough. I declare its variable as `Object` and keep the cast to `Sprite2`, because the present code casts too and I would rather not assume how `children` is declared in the parent class.

Take two children where the first is finished and the second is not. Today `attackDone` becomes true, stays true after the first, and becomes false at the second; with the helper the first is passed over, the second returns false, and `attackDone` is assigned false. If both are finished, both forms end with true. An empty `children` also gives true in both, since neither loop body runs. For `getProjectiles`, children whose `toList()` hold two items and none give a list of two items before and after, in the same order.

One detail does differ inside the check. Today every child is asked `isFinished` even after an unfinished one has been found, while the helper stops there. That matters only if `isFinished` does some work beyond answering, which is unlikely for a method of that name but still has to be checked in the child class. This attack probably keeps a single piece among its children anyway, in which case the number of calls is identical. With both loops rewritten nothing here uses `Iterator` any more, so its import goes as well. `ActorFactory` only constructs the attack with five arguments, and that is unaffected.

A test should pin down the done decision and the projectile list. For the first, one unfinished child, whether it comes first or last, must leave `attackDone` false, and all children finished must make it true. For the second, the contents of several children must come back in child order, with an empty child contributing nothing.

@@ -11,7 +11,6 @@
 import app.effect.TextActor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SwordStrikeAttack extends TextActor {
@@ -52,20 +51,21 @@
                         battle, scale * 1.5f, count));
             }
 
-            // Assumed done, then set back to false if any child is unfinished, so a single
-            // unfinished child keeps the attack running.
-            attackDone = true;
+            attackDone = allChildrenFinished();
+        }
+    }
 
-            Iterator iterator = children.iterator();
-
-            while (iterator.hasNext()) {
-                Sprite2 child = (Sprite2) iterator.next();
-
-                if (!child.isFinished()) {
-                    attackDone = false;
-                }
+    /**
+     * A single unfinished child makes this false, which keeps the attack running.
+     */
+    private boolean allChildrenFinished() {
+        for (Object child : children) {
+            if (!((Sprite2) child).isFinished()) {
+                return false;
             }
         }
+
+        return true;
     }
 
     @Override
@@ -73,13 +73,10 @@
         // This reports each child's toList contents, not the children themselves.
         ArrayList list = new ArrayList();
 
-        Iterator iterator = children.iterator();
-
-        while (iterator.hasNext()) {
-            Sprite2 child = (Sprite2) iterator.next();
+        for (Object child : children) {
             // A child whose toList is empty adds nothing, so the result can be shorter than the
             // number of children.
-            list.addAll(child.toList());
+            list.addAll(((Sprite2) child).toList());
         }
 
         return list;
